A scene that is added and then cleared before the navi view finishes initialising still appears once initialisation completes, because the early clear is ignored. Clearing should cancel that scene's waiting add for the same engine id, so a withdrawn overlay never shows up.

Before init, adds wait in a queue together with their engine id and are replayed later, but clears are simply dropped. In clearDrawnOverlay the first check returns as soon as mIsInit is false, and nothing touches the waiting entry. A caller that adds a scene and then changes its mind during start-up therefore gets the overlay drawn anyway, and has to clear it a second time. The service implementation passes a sceneKey to both add and clear, so the pair needed to find the waiting add is already at hand.

I want the clear to take the matching entries out of mCustomOverlayList in that early branch. Queuing clears and replaying them after the adds would also end with no overlay, but it would draw the scene only to remove it, and the later status check could drop the clear if the draw had not happened yet. Cancelling the add sends no command at all. I match on the same scene object, since status also lives on that object, and on the engine id, so a scene waiting for two engines loses only the one being cleared.

Take a queue holding scene A for engine 1 and scene A for engine 2. Clearing A for engine 1 before init leaves both entries today, so both are replayed. With the new check only the entry for engine 2 remains. If A is queued twice for engine 1, both entries go. A scene that was never queued matches nothing, and the call stays without effect.

The branch after init keeps its status check and its call to clearCustomOverlay. A clear that runs between the end of init and the replayed draw probably still meets status 0 and is dropped; I leave that window alone. I also rely on the overlay executor running tasks in order, which has to be checked. Tests should pin down add then clear before init, the two-engine case, and clear followed by a fresh add, which must still be drawn. The file comment saying clears are dropped has to change too.

@@ -3,8 +3,9 @@
  * and tracks each scene's draw status. Public add, clear and update methods check the scene on the
  * caller's thread, then schedule the real work on ThreadPoolExecutorUtil's overlay executor. Until
  * setSCTXNaviViewInitFinish runs, adds are queued with their engine id and replayed afterwards,
- * while clears, updates and XML draws are dropped. Every command uses the same command code, and a
- * clear sends a JSON with the bizType and an empty line_guide_template_datas list.
+ * a clear withdraws the matching queued adds, and updates and XML draws are dropped. Every command
+ * uses the same command code, and a clear after init sends a JSON with the bizType and an empty
+ * line_guide_template_datas list.
  */
 package com.cynetia.solution.overlay;
 
@@ -251,11 +252,18 @@
     }
 
     /**
-     * Clears only after init and only for a scene whose status is not 0; otherwise the request is
-     * dropped.
+     * Before init, withdraws every queued add of this scene for this engine id, so it is not
+     * replayed later. After init, clears only a scene whose status is not 0; otherwise the request
+     * is dropped.
      */
     private void clearDrawnOverlay(CustomOverlayScene scene, int mainEngineId) {
         if (!mIsInit.get()) {
+            // The list iterates over a snapshot, so removing inside the loop is safe.
+            for (Pair<CustomOverlayScene, Integer> pair : mCustomOverlayList) {
+                if (pair.first == scene && pair.second == mainEngineId) {
+                    mCustomOverlayList.remove(pair);
+                }
+            }
             return;
         }
         if (scene.getStatus() == 0) {
